When the client-packet listener fails, its logs say too little. If a packet has been read but cannot be passed on, only a bare stack trace appears, with no sign of which packet was dropped. If the thread has no input stream, it logs that it started and stopped and gives no reason. When setting up the stream fails, the full stack trace is lost. Each of these failures should be diagnosable from the log.

The run loop reads a packet, logs it as received when logging is on, and calls sendDown. Any Throwable other than an interrupted read goes to logStackTraceOfThrowable and nothing else. That tells me something failed but not what was being handled. The class already has logRefused, which writes the packet's attributes under Value_Refused, but nothing calls it. The packet variable is also declared inside the try, so the catch block could not reach it anyway. Two more gaps exist. When ins is null, the while condition is false straight away, so the log shows Value_Started and then Value_Stopped and nothing in between. And when creating the stream fails in the constructor, the catch throws new Exception(t.toString()). That keeps only the cause's text and drops its stack.

My plan is to declare the packet before the try so the Throwable handler can see it. When a packet was read, the handler logs it through logRefused before logging the stack trace. I am not gating this on isLoggingOn. A dropped packet is an error, it is rare, and the entry is still written at LEVEL_DEBUG inside logRefused, so the logger's own level decides whether it appears. There is one risk. The handler now does real work, and a Throwable from appendLogAttributes inside the catch would escape run and end the thread. That would break the loop's promise that reading continues. So the refused logging gets its own try, and a failure there is only logged as a stack trace.

There is a second subtlety. If the failure came from log(packet) itself, paneLogAttribute may still hold half an entry, because reset is never reached. Calling paneLogAttribute.reset() before logRefused gives the refused entry a clean start. If readPacket throws, or returns something that fails the cast, packet stays null and only the stack trace is logged, as today. The same holds if readPacket returns null, because log(null) or sendDown throws before anything useful exists. Interrupted reads are untouched.

For the missing stream, I add a single LEVEL_ERROR line before the loop, naming the thread and saying no packets will be read. I rewrite the comment above the loop to match. In the constructor, I log the stack trace with logStackTraceOfThrowable before rethrowing. The thrown Exception and its message stay exactly as they are, so YahooProtocolMainThread, which constructs the listener with a ThreadGroup and the name "ListenForClientsPackets", sees the same behaviour.

Here is one example. Suppose a packet is read and sendDown throws a RuntimeException. Today the log gets only that exception's stack trace. Afterwards, it first gets a refused entry built from that packet's attributes, then the same stack trace, and the loop carries on reading either way. In a second case, create returns null. Today the log shows only the started and stopped status lines. Afterwards, an error line reading "Yahoo: ListenForClientsPackets has no input stream; no packets from clients will be read" sits between them. A test should check three things: a failing sendDown yields a Value_Refused entry; a throwing refused log does not stop the loop; and a ClassCastException from the read yields no refused entry.

@@ -42,8 +42,9 @@
             }
             catch(Throwable t) 
             {
-                    // Only the cause's toString becomes the message; the cause itself is not
-                    // attached.
+                    // Only the cause's toString becomes the message and the cause itself is not
+                    // attached, so the full stack trace is logged here before it is lost.
+                    YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
                     throw new Exception(t.toString());
             }
     }
@@ -78,13 +79,22 @@
     {
         YahooLogger.logThreadStatus(LogService.LEVEL_DEBUG, getName(), YahooLogConstants.Value_Started);
         StringBuffer logBuffer = new StringBuffer();
-        // With no stream (create returned null) there is nothing to read, so the loop is skipped.
+        // With no stream (create returned null) there is nothing to read, so the loop is skipped
+        // and the reason is logged so the thread does not stop without explanation.
+        if (ins == null)
+        {
+            YahooLogger.log( LogService.LEVEL_ERROR, 
+                            "Yahoo: " + getName() + 
+                            " has no input stream; no packets from clients will be read");
+        }
         while (ins != null && !YahooSharedData.isLayerStopping())
         {
+            // Kept outside the try so a failure after the read can name the packet it hit.
+            YahooPacket packet = null;
             try
             {
                 // Blocks until a packet arrives on the stream.
-                YahooPacket packet = (YahooPacket)ins.readPacket();
+                packet = (YahooPacket)ins.readPacket();
                 if (YahooSharedData.isLoggingOn())
                 {
                     log(packet);
@@ -100,7 +110,21 @@
             catch(Throwable t)
             {
                 // Any other failure, including one thrown by sendDown, is logged and reading
-                // continues.
+                // continues. A packet that was already read is logged as refused first, so the
+                // entry shows which packet was dropped.
+                if (packet != null)
+                {
+                    try
+                    {
+                        // Clears anything a failed receive entry left behind.
+                        paneLogAttribute.reset();
+                        logRefused(packet);
+                    }
+                    catch(Throwable logFailure)
+                    {
+                        YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, logFailure);
+                    }
+                }
                 YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
             }
         }
